Commands sent through XHApiManager, such as feeding the watchdog, setting a GPIO pin, rebooting, installing a package or changing the Ethernet setup, give the caller no sign when the remote call fails. The RemoteException is dropped and the method returns as if all went well, so nobody can retry or react. Every command that returns nothing today should tell its caller whether the call got through to the service. RemoteException must still never leave the class, methods that already return a value keep their results, and source that ignores the outcome must compile and behave as before.

The class is a thin forwarder: each public method passes its arguments to the remote method of the same name on mService. What interests me is what happens when that forwarding fails. Every method that sends a command has the same shape, a try around a single remote call and a catch for RemoteException with an empty body. After the catch the method simply ends, so success and failure look identical from outside.

That is documented behaviour rather than an accident. The class comment says that void methods drop the exception silently, and the comment on XHServiceInit says that the caller gets no signal that the remote call failed. The comments are accurate, but the contract they describe is poor for what these commands do. A lost watchdog feed, a pin that never changes level or a schedule that never reaches the service are all things a caller would want to act on.

The watchdog makes the cost easiest to see. I know of a caller that enables the watchdog and then feeds it, both as plain statements. If XHWatchDogFeed hits a RemoteException now, that code carries on believing the feed arrived. It could not do otherwise even if its author wanted it to, because there is nothing to look at.

The smallest honest signal is a boolean result. Each command returns true after the remote call comes back without a RemoteException, and false from the catch. There are 23 such commands and I want all of them to follow the rule, because a mixed contract would force people to look up each method before knowing whether silence means success.

I consider letting RemoteException out instead. It carries more detail, but it is a checked exception, so every existing call would stop compiling until it is wrapped. It would also break the promise in the class comment that a RemoteException never leaves this class. Wrapping it in an unchecked exception is worse, since code that quietly survives a failure today would start to crash.

Another option is a stored flag for the last failure that a caller queries afterwards. The class comment states that no state is kept besides the proxy, and I would like that to remain true. Such a flag would also be shared by every thread using the same object, so a successful call on one thread could wipe out the failure another thread is about to check. A return value belongs to exactly one call and has neither problem.

A listener for failures would avoid touching the signatures, but it moves the answer away from the place where the decision is made. Someone who wants to repeat a GPIO write needs the answer on the next line, not in a callback that has to be matched to the call that caused it.

Going from void to boolean is compatible at source level for the way these methods are used. The callers I know of invoke the commands as plain statements, for example XHSetPowerOffOnTime("", "", false) or XHReboot(), and Java lets a statement discard a result. Two cases would notice: a subclass overriding one of these methods as void, and a separately compiled binary, because the return type is part of the method descriptor. I think neither is likely, but a full rebuild is needed and a search for subclasses is worth doing.

As a concrete case, take XHSetGpioValue(0, 1) while the remote call throws a RemoteException. Under the present lines the exception lands in the empty catch and the method returns normally, with nothing to inspect. Under the new lines the same call returns false. When the remote call completes, the present method again returns nothing, while the new one returns true. The arguments reaching the service are 0 and 1 in every case.

XHSetPowerOffOnTime("", "", false) shows the limit of what true can mean. The strings pass through unparsed, so if the service silently ignores a format it dislikes, the remote call still completes and the result is true. The boolean describes delivery, not effect. I put that in the class comment and repeat it where misreading it is tempting: the time strings, installing and uninstalling, static addresses, the local update and the Wi-Fi access point.

False needs similar care. A RemoteException can arise after the service has begun the work, for instance when its process dies before replying. Reboot and shutdown are the obvious candidates, as the service may go down together with the device, so their comments say that false does not prove that nothing started. The Weigand methods carry a related warning, because repeating a send after false might output the same card twice. For that reason I add no automatic retry: whether repeating is safe depends on the command, and the caller is the one who knows.

One thing still has to be checked in the interface definition. If any of these remote methods is declared oneway, the call returns before the service has handled it, and true then means only that the transaction was handed over. The code stays right in that case, but anyone relying on the result for such a method should know it is a weaker statement. Exceptions other than RemoteException are not caught now and are not caught afterwards either, so they still reach the caller.

The methods that read a value are outside this work. The class comment lists their fallbacks as -1, false, an empty string, "-1" or 11, and callers may already compare against those. Some of the fallbacks can coincide with real answers, which is a separate question with a different solution. What does have to change is the wording around the commands: the class comment, the one on XHServiceInit and the one on XHSetProperty all describe dropped failures and would become false.

A test should put a fake IXHManager behind the proxy and drive every command twice, once with the fake returning normally and once with it throwing RemoteException. The first run must give true and the second false, with no exception escaping. It should also assert that the arguments arrive unchanged and in order, above all the five strings of XHEthernetStaticIp, and that each command makes exactly one remote call even when that call fails. The last assertion guards the decision not to retry.

@@ -2,9 +2,11 @@
  * Thin client for a system binder service registered as "XH_service". The constructor resolves
  * that service once into an IXHManager proxy, and each public method forwards its arguments
  * unchanged to the remote method of the same name. No state is kept besides the proxy, and no call
- * order is needed on this side. A RemoteException never leaves this class: void methods drop it
- * silently, while methods that return a value give a fixed fallback instead (-1, false, an empty
- * string, "-1" or 11, depending on the method).
+ * order is needed on this side. A RemoteException never leaves this class. Methods that only send
+ * a command return true once the remote call has come back without one, and false when it failed.
+ * True says that the call got through to the service, not that the command had the wanted effect.
+ * Methods that read a value give a fixed fallback instead (-1, false, an empty string, "-1" or 11,
+ * depending on the method).
  */
 package com.android.xhapimanager;
 
@@ -31,99 +33,137 @@
     }
 
     /**
-     * Like every void method here, a RemoteException is caught and discarded, so the caller gets
-     * no signal that the remote call failed.
-     */
-    public void XHServiceInit() {
+     * Like every command here, a RemoteException is caught and reported as false, so the caller
+     * can decide whether to try again; nothing is retried on this side.
+     */
+    public boolean XHServiceInit() {
         try {
             mService.XHServiceInit();
-        } catch (RemoteException e) {
-        }
-
-    }
-
-    public void XHShutDown() {
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+
+    }
+
+    /**
+     * The service may go down with the device before it replies, so false does not prove that the
+     * shutdown has not started.
+     */
+    public boolean XHShutDown() {
         try {
             mService.XHShutDown();
-        } catch (RemoteException e) {
+            return true;
+        } catch (RemoteException e) {
+            return false;
         }
 
     }
 
     /**
      * Both time strings pass through unparsed; their format is defined by the service and not
-     * checked here.
-     */
-    public void XHSetPowerOffOnTime(String powerOff, String powerOn ,boolean onOff) {
+     * checked here. True therefore does not mean that the service accepted the times.
+     */
+    public boolean XHSetPowerOffOnTime(String powerOff, String powerOn ,boolean onOff) {
         try {
             mService.XHSetPowerOffOnTime(powerOff,powerOn,onOff);
-        } catch (RemoteException e) {
-        }
-
-    }
-
-    public void XHWatchDogEnable(boolean onOff) {
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+
+    }
+
+    /**
+     * After false the watchdog may still be in its previous state.
+     */
+    public boolean XHWatchDogEnable(boolean onOff) {
 
         try {
             mService.XHWatchDogEnable(onOff);
-        } catch (RemoteException e) {
-        }
-
-    }
-
-    public void XHWatchDogFeed() {
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+
+    }
+
+    /**
+     * False means that this feed may be lost, so the caller should not count on it to hold the
+     * watchdog off.
+     */
+    public boolean XHWatchDogFeed() {
 
         try {
             mService.XHWatchDogFeed();
-        } catch (RemoteException e) {
-        }
-
-    }
-
-    public void XHReboot() {
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+
+    }
+
+    /**
+     * As with the shutdown, false does not prove that the reboot has not started.
+     */
+    public boolean XHReboot() {
 
         try {
             mService.XHReboot();
-        } catch (RemoteException e) {
-        }
-
-    }
-
-    public void XHSleepOrResume(boolean onOff) {
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+
+    }
+
+    public boolean XHSleepOrResume(boolean onOff) {
 
         try {
             mService.XHSleepOrResume(onOff);
-        } catch (RemoteException e) {
-        }
-
-    }
-
-
-    public void XHOpenOrCloseLCD(boolean onOff) {
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+
+    }
+
+
+    public boolean XHOpenOrCloseLCD(boolean onOff) {
 
         try {
             mService.XHOpenOrCloseLCD(onOff);
-        } catch (RemoteException e) {
+            return true;
+        } catch (RemoteException e) {
+            return false;
         }
 
     }
 
     /**
      * Source and destination paths are handed over as given, with no check that either exists.
-     */
-    public void XHInstallOnBackground(String src_apk, String  dest_apk) {
+     * True means that the request got through; it is no proof that the package is installed.
+     */
+    public boolean XHInstallOnBackground(String src_apk, String  dest_apk) {
         try {
             mService.XHInstallOnBackground(src_apk,dest_apk);
-        } catch (RemoteException e) {
-        }
-
-    }
-
-    public void XHUninstallOnBackground(String  dest_apk) {
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+
+    }
+
+    /**
+     * As with the install, true is no proof that the package is gone.
+     */
+    public boolean XHUninstallOnBackground(String  dest_apk) {
 
         try {
             mService.XHUninstallOnBackground(dest_apk);
-        } catch (RemoteException e) {
+            return true;
+        } catch (RemoteException e) {
+            return false;
         }
 
     }
@@ -139,54 +179,69 @@
         }
     }
 
-    public void XHSetGpioValue(int pin,int value) {
+    /**
+     * After false the pin may still have its old level.
+     */
+    public boolean XHSetGpioValue(int pin,int value) {
         try {
             mService.XHSetGpioValue(pin,value);
-        } catch (RemoteException e) {
-        }
-
-    }
-
-    public void XHShowOrHideStatusBar(boolean onOff){
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+
+    }
+
+    public boolean XHShowOrHideStatusBar(boolean onOff){
         try {
             mService.XHShowOrHideStatusBar(onOff);
-        } catch (RemoteException e) {
-        }
-    }
-
-    public void XHAudioOpenOrClose(boolean onOff, int volume){
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    public boolean XHAudioOpenOrClose(boolean onOff, int volume){
 
         try {
             mService.XHAudioOpenOrClose(onOff,volume);
-        } catch (RemoteException e) {
+            return true;
+        } catch (RemoteException e) {
+            return false;
         }
     }
 
 
     /**
      * The five strings are forwarded in the order ip, mask, gateway, dns1, dns2, with no
-     * validation on this side.
-     */
-    public void XHEthernetStaticIp(String ip,String mask,String gw,String dns1,String dns2){
+     * validation on this side. True therefore does not mean that the addresses are in use.
+     */
+    public boolean XHEthernetStaticIp(String ip,String mask,String gw,String dns1,String dns2){
         try {
             mService.XHEthernetStaticIp(ip,mask,gw,dns1,dns2);
-        } catch (RemoteException e) {
-        }
-    }
-
-    public void XHEthernetDhcpIp(){
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    public boolean XHEthernetDhcpIp(){
 
         try {
             mService.XHEthernetDhcpIp();
-        } catch (RemoteException e) {
-        }
-    }
-
-    public void XHEthernetEnable(boolean onOff){
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    public boolean XHEthernetEnable(boolean onOff){
 
         try {
             mService.XHEthernetEnable(onOff);
-        } catch (RemoteException e) {
+            return true;
+        } catch (RemoteException e) {
+            return false;
         }
     }
 
@@ -280,28 +335,37 @@
         }
     }
 
-    public void XHLocalSystemUpdating(){
+    /**
+     * True means that the request got through; how the update itself goes is not reported here.
+     */
+    public boolean XHLocalSystemUpdating(){
         try {
             mService.XHLocalSystemUpdating();
-        } catch (RemoteException e) {
-        }
-    }
-
-    public void XHSetSystemDate(String date){
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    public boolean XHSetSystemDate(String date){
         try {
             mService.XHSetSystemDate(date);
-        } catch (RemoteException e) {
-        }
-    }
-
-    /**
-     * Key and value are forwarded unchanged; any failure is dropped like in the other void
-     * methods.
-     */
-    public void XHSetProperty(String k, String v) {
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Key and value are forwarded unchanged; a failed call is reported as false like in the other
+     * commands. Read the key back with XHGetProperty to learn whether the value was taken.
+     */
+    public boolean XHSetProperty(String k, String v) {
         try {
             mService.XHSetProperty(k, v);
-        } catch (RemoteException e) {
+            return true;
+        } catch (RemoteException e) {
+            return false;
         }
     }
 
@@ -316,36 +380,52 @@
         }
     }
 
-    public void XHWeigand34Send(String cardid) {
+    /**
+     * For both Weigand methods, false can also follow a send that the service did carry out, so
+     * sending again may output the same card twice.
+     */
+    public boolean XHWeigand34Send(String cardid) {
 
         try {
             mService.XHWeigand34Send(cardid);
-        } catch (RemoteException e) {
-        }
-    }
-
-    public void XHWeigand26Send(String cardid) {
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    public boolean XHWeigand26Send(String cardid) {
 
         try {
             mService.XHWeigand26Send(cardid);
-        } catch (RemoteException e) {
-        }
-    }
-
-
-    public void XHOpenWifiAp(String ssid, String pwd){
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * True means that the request got through; ask XHGetWifiApStatus for the state of the access
+     * point itself. The same holds for XHCloseWifiAp.
+     */
+    public boolean XHOpenWifiAp(String ssid, String pwd){
         try {
             mService.XHOpenWifiAp(ssid,pwd);
-        } catch (RemoteException e) {
-        }
-
-    }
-
-
-    public void XHCloseWifiAp(){
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+
+    }
+
+
+    public boolean XHCloseWifiAp(){
         try {
             mService.XHCloseWifiAp();
-        } catch (RemoteException e) {
+            return true;
+        } catch (RemoteException e) {
+            return false;
         }
 
     }
